The country and language picker in the information screen is fragile. Items are matched back to entries by display text, so two entries with the same text always resolve to the later one. Whichever cell was tapped last decides the list, so long-pressing the other cell can show the wrong one. The fragment also claims every context item picked in the host. A stored code missing from the current lists crashes the screen. Each pick should map to exactly the entry shown, and the menu should mark the current choice. Unknown stored codes should show the automatic entry instead of crashing.

The fragment builds one context menu for two purposes. The country cell and the language cell each set `isCountryMenu` and `isLanguageMenu`, call `registerForContextMenu(view)` and open the menu. `onCreateContextMenu` then fills it from `countries` or `languages` depending on `isCountryMenu`. Each entry is added with `menu.add(text)` only, so the item carries nothing but its title.

When an item is picked, `onContextItemSelected` walks the whole list again and compares `getText()` or `getSpelling()` with `item.toString()`. It starts from entry 0, the automatic choice, and keeps the last entry whose text matches. The comments admit both consequences. Duplicate texts resolve to the later entry, and an unmatched title silently becomes the automatic choice. Suppose positions 1 and 2 both read the same name. Picking the upper one stores the country code of position 2, and no later pick can ever select position 1.

The menu flags cause a second problem. `registerForContextMenu` does more than allow `openContextMenu`. It also installs a long-click listener on the view. After the user has tapped both cells once, both are registered. Now tap the country cell, dismiss the menu, and long-press the language cell. The long press builds the menu with `isCountryMenu` still true, so the language cell offers countries. The menu is built for the wrong view, and the flag cannot know which view asked.

The third problem is in the selection handler. A fragment's `onContextItemSelected` is offered every context item picked anywhere in its host. Today the handler treats any such item as a country or language pick and always returns true. A foreign item would fail to match and fall to entry 0, which stores or keeps the automatic choice. The handler would then call `notifySettingsChanged` and swallow the event before the rightful owner sees it.

Finally, `loadSettings` trusts the stored codes completely. Its own comment says that if the code from `USER_LANGUAGE_SETTING_KEY` or `USER_COUNTRY_SETTING_KEY` does not match an entry, `indexOf` returns -1 and `get` throws. That can happen. `loadLanguages` drops every code exactly as long as "xx-xx-xx". A configuration or spelling store can also change under a saved preference. Probably nothing guarantees that a stored value stays in the lists. When it does not, the screen dies in `onActivityCreated` before the user can pick something else.

These four points share one cause. There is no reliable link between a menu item, the list entry it stands for, and the menu it belongs to. So I want to rebuild the picker around that link, not patch each symptom separately.

Each item gets a group id and an item id through `menu.add(groupId, itemId, order, title)`. The item id is the entry's position in the list, and the order is the same position, so the visible order does not change. For the group ids I use the cells' own resource ids, `R.id.information_country_cell` and `R.id.information_language_cell`, held in two constants. They are unique within the app, which makes a clash with another menu in the host unlikely. The selection handler then branches on `item.getGroupId()`. A country item maps to `countries.get(itemId)` and a language item to `languages.get(itemId)`. Anything else goes to `super.onContextItemSelected(item)`, so the host or another fragment can still handle it.

I considered keeping the text lookup and only stopping at the first match. That would just move the ambiguity from the later duplicate to the earlier one. Storing the entry objects in a field while the menu is built would also work, but it is more state that can go stale. The position is already what the menu shows, and the lists do not change between building the menu and picking from it. If an id is ever out of range, a small `validIndex` helper falls back to index 0. That keeps the old promise that anything unresolvable becomes the automatic choice.

To fix the long press, `onCreateContextMenu` decides the list from the view it receives. If `v` is `countryCell` it builds the country list, and if `v` is `languageCell` it builds the language list. It also updates `isCountryMenu` and `isLanguageMenu` to match, so those fields still describe the last menu built. For any other view it falls back to the flags as before. The click listeners keep setting the flags, because they are harmless and the menu confirms them anyway. Their comment, which says the menu uses "the flags set just above", must be corrected, as must the field comment on `isCountryMenu` and the class header that says the contents depend on which cell was tapped last.

While building the items I also make each group exclusively checkable and check the entry equal to `selectedCountry` or `selectedLanguage`. Until now the menu gave no hint of the current choice. This uses the same `equals` that the handler already relies on to detect a change. I keep a reference to the matching `MenuItem` while adding items. I call `setChecked` on it only after `setGroupCheckable`, so the exclusive flag is already in place when it is checked.

For the stored codes, `loadSettings` reads each code once and resolves it through `findLanguageIndex` or `findCountryIndex`. These run the same `indexOf` with `new Language2(code)` or `new CountrySpelling(code)`, but return 0 when nothing matches. The screen then shows the automatic entry. I deliberately leave the preference untouched. Rewriting saved data only because it is missing from the current lists could drop a value that becomes valid again. `enablePush` and `notifySettingsChanged` keep reading the raw preference exactly as before. The comment in `loadCountries` that mentions the fallback "when no text matches" is reworded to describe the new fallback.

The handling after a pick moves into `applyCountry` and `applyLanguage`, with the same effects as today. A different country writes `USER_COUNTRY_SETTING_KEY` and `CHANGE_COUNTRY_FLAG_KEY` through `apply` and replaces `selectedCountry`. A different language calls `setLanguage`, resets the `LocalizationManager` singleton, posts the sticky `LanguageChangedEvent` and reruns `loadSettings`. In both cases the selected label is set to the picked entry's own text. That equals the item title shown before, so the label still reads exactly what was tapped, even though `loadSettings` recomputes `selectedLanguage` from preferences. `notifySettingsChanged` still runs after every pick from these two menus, changed or not.

Here are two examples. With a stored language code of eight characters, the filter removes that entry, `indexOf` gives -1, and `languages.get(-1)` throws today. Afterwards the language cell shows the "select" spelling of the automatic entry and the screen opens normally. With two countries named alike at positions 1 and 2, picking position 1 today stores position 2's code. Afterwards the item id is 1, so position 1's code is stored.

The behaviour that callers can notice is narrow. Foreign context items are no longer consumed, and duplicate names now resolve to the tapped entry. A missing stored code no longer crashes the screen, and the menu shows a check mark. Nothing about the push toggle, the preference keys or the codes sent to the host changes. `newInstance` and `newInstanceWithPush` behave as before.

A test should cover several cases. Picking each of two equally named entries must store its own code. Long-pressing the language cell after tapping the country cell must show the language header. An item from another group must return the superclass result and not call `updatePushSettings`. `loadSettings` with an unknown stored code must select index 0 without throwing. The checked item in a freshly built menu must be the current selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's country and language, open the disclaimer, and turn push
- * notifications on or off. One context menu serves both country and language, and its contents
- * depend on which cell was tapped last. A pick is written to shared preferences; a language pick
+ * notifications on or off. One context menu serves both country and language; its contents depend
+ * on the cell it opens for, and each item is tied to its entry by position. A pick is written to
+ * shared preferences; a language pick
  * also reloads the localization and posts a sticky event. Every pick ends by sending the effective
  * country and language to the host. The push toggle stores its state and asks the host to register
  * or unregister, while two flags decide which toggle changes are acted on. The host must be an
@@ -86,8 +87,10 @@
 
   private Context context;
   /**
-   * isCountryMenu decides which list the shared context menu shows and which list a picked item is
-   * matched against; false means the language list.
+   * isCountryMenu records which list the shared context menu was last built from; false means the
+   * language list. onCreateContextMenu sets both flags from the view the menu opens for, so a long
+   * press on a cell registered by an earlier tap still shows that cell's own list. Picked items are
+   * told apart by their group id, not by these flags.
    */
   private boolean isCountryMenu;
   private boolean isLanguageMenu;
@@ -103,6 +106,13 @@
    */
   private boolean ignoreToggle = true;
 
+  /**
+   * Group ids of the two context menus. The cells' resource ids are unique in the app, so these
+   * groups are unlikely to clash with another menu shown in the host.
+   */
+  private static final int COUNTRY_MENU_GROUP = R.id.information_country_cell;
+  private static final int LANGUAGE_MENU_GROUP = R.id.information_language_cell;
+
   public static InformationFragment newInstance() {
     InformationFragment f = new InformationFragment();
     return f;
@@ -178,18 +188,14 @@
     languages = loadLanguages(context);
     languagePrefs = context.getSharedPreferences(
         LocalizationManager.class.getSimpleName(), Context.MODE_PRIVATE);
-    // The stored code must match an entry by Language2.equals. Otherwise indexOf returns -1 and get
-    // throws. The same applies to the country lookup below.
-    int index =
-        languages.indexOf(new Language2(languagePrefs.getString("USER_LANGUAGE_SETTING_KEY",
-            "AUTO_LANGUAGE")));
-    selectedLanguage = languages.get(index);
+    // A stored code that matches no entry, for example one the language filter drops, shows the
+    // automatic entry instead. The preference itself is left as it is.
+    String languageCode = languagePrefs.getString("USER_LANGUAGE_SETTING_KEY", "AUTO_LANGUAGE");
+    selectedLanguage = languages.get(findLanguageIndex(languageCode));
 
     countries = loadCountries(context);
-    index =
-        countries.indexOf(new CountrySpelling(prefs.getString("USER_COUNTRY_SETTING_KEY",
-            "AUTO_COUNTRY")));
-    selectedCountry = countries.get(index);
+    String countryCode = prefs.getString("USER_COUNTRY_SETTING_KEY", "AUTO_COUNTRY");
+    selectedCountry = countries.get(findCountryIndex(countryCode));
 
     countryTitle.setText(strings.translate("app_country"));
     countrySelected.setText(selectedCountry.getText());
@@ -200,6 +206,24 @@
     disclaimerCellTitle.setText(strings.translate("info_disclaimer_title"));
 
     pushCellTitle.setText(strings.translate("settings_push"));
+  }
+
+  /**
+   * Position of the language with the given code, matched by Language2.equals, or 0, the automatic
+   * entry, when no entry matches.
+   */
+  private int findLanguageIndex(String code) {
+    int index = languages.indexOf(new Language2(code));
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Position of the country with the given code, matched by CountrySpelling.equals, or 0, the
+   * automatic entry, when no entry matches.
+   */
+  private int findCountryIndex(String code) {
+    int index = countries.indexOf(new CountrySpelling(code));
+    return index < 0 ? 0 : index;
   }
 
   private void setupClickListeners() {
@@ -210,8 +234,8 @@
         isCountryMenu = true;
         isLanguageMenu = false;
 
-        // Registering makes this fragment's onCreateContextMenu fill the menu for this view, using
-        // the flags set just above.
+        // Registering makes this fragment's onCreateContextMenu fill the menu for this view. It
+        // picks the list from the view itself, so the flags set above only mirror that choice.
         registerForContextMenu(view);
         getActivity().openContextMenu(view);
       }
@@ -241,20 +265,61 @@
   public void onCreateContextMenu(ContextMenu menu, View v,
       ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
+    // Registered cells also open the menu on a long press, so the view, not the last tap, decides
+    // which list is shown.
+    if (v == countryCell) {
+      isCountryMenu = true;
+      isLanguageMenu = false;
+    } else if (v == languageCell) {
+      isCountryMenu = false;
+      isLanguageMenu = true;
+    }
+
     if (isCountryMenu) {
       menu.setHeaderTitle(strings.translate("app_country"));
-
-      // Items carry only their display text, in list order, so onContextItemSelected must find the
-      // chosen entry again by comparing that text.
-      for (CountrySpelling country : countries) {
-        menu.add(country.getText());
-      }
-
+      addCountryItems(menu);
     } else {
       menu.setHeaderTitle(strings.translate("app_language"));
-      for (Language2 language : languages) {
-        menu.add(language.getSpelling());
-      }
+      addLanguageItems(menu);
+    }
+  }
+
+  /**
+   * Adds one item per country, in list order. The item id is the entry's position in countries,
+   * so a pick maps back to exactly this entry even when two entries share a display text. The
+   * current choice is shown checked.
+   */
+  private void addCountryItems(ContextMenu menu) {
+    MenuItem checkedItem = null;
+    for (int i = 0; i < countries.size(); i++) {
+      CountrySpelling country = countries.get(i);
+      MenuItem item = menu.add(COUNTRY_MENU_GROUP, i, i, country.getText());
+      if (country.equals(selectedCountry)) {
+        checkedItem = item;
+      }
+    }
+    menu.setGroupCheckable(COUNTRY_MENU_GROUP, true, true);
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
+    }
+  }
+
+  /**
+   * Adds one item per language, in list order, with the entry's position in languages as item id.
+   * The current choice is shown checked.
+   */
+  private void addLanguageItems(ContextMenu menu) {
+    MenuItem checkedItem = null;
+    for (int i = 0; i < languages.size(); i++) {
+      Language2 language = languages.get(i);
+      MenuItem item = menu.add(LANGUAGE_MENU_GROUP, i, i, language.getSpelling());
+      if (language.equals(selectedLanguage)) {
+        checkedItem = item;
+      }
+    }
+    menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
     }
   }
 
@@ -263,8 +328,8 @@
     CountrySpellingStore spellingsStore = new CountrySpellingStore(context);
     List<CountrySpelling> countries = spellingsStore.getSpellingsByLanguageId(strings
         .getLanguageData().getId());
-    // The automatic choice sits at index 0, which is also where the selection handler falls back
-    // when no text matches.
+    // The automatic choice sits at index 0, which is also where a stored code without a matching
+    // entry and an out-of-range item id fall back to.
     countries.add(0, new CountrySpelling("AUTO_COUNTRY", strings.translate("select")));
     return countries;
   }
@@ -287,58 +352,56 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    SharedPreferences.Editor editor;
-
-    if (isCountryMenu) {
-
-      // Starts from the automatic entry and keeps the last entry whose text equals the item's
-      // title, so duplicate texts resolve to the later entry.
-      CountrySpelling countryForName = countries.get(0);
-
-      for (int i = 0; i < countries.size(); i++) {
-        if (countries.get(i).getText().equals(item.toString())) {
-          countryForName = countries.get(i);
-        }
-      }
-      // Preferences are written only for a different country, together with a flag marking that it
-      // changed.
-      if (!countryForName.equals(selectedCountry)) {
-        editor = prefs.edit();
-        editor.putString("USER_COUNTRY_SETTING_KEY",
-            countryForName.getCountryCode());
-        editor.putBoolean("CHANGE_COUNTRY_FLAG_KEY", true);
-        editor.apply();
-        selectedCountry = countryForName;
-      }
-
-      countrySelected.setText(item.getTitle());
-
+    // Fragments are offered every context item picked in the host, so items of other menus are
+    // passed on instead of being taken for a country or language.
+    int group = item.getGroupId();
+    if (group == COUNTRY_MENU_GROUP) {
+      applyCountry(countries.get(validIndex(item.getItemId(), countries.size())));
+    } else if (group == LANGUAGE_MENU_GROUP) {
+      applyLanguage(languages.get(validIndex(item.getItemId(), languages.size())));
     } else {
-      Language2 languageForName = languages.get(0);
-
-      for (int i = 0; i < languages.size(); i++) {
-        if (languages.get(i).getSpelling().equals(item.toString())) {
-          languageForName = languages.get(i);
-        }
-      }
-      if (!languageForName.equals(selectedLanguage)) {
-        // The new language is set first. The singleton is then dropped and fetched again, so
-        // strings translates in that language before the event is posted and loadSettings rebuilds
-        // the texts.
-        strings.setLanguage(languageForName.getCode(), context);
-        strings.clearInstance();
-        strings = LocalizationManager.getInstance();
-
-        selectedLanguage = languageForName;
-        EventBus.getDefault().postSticky(new LanguageChangedEvent());
-        loadSettings(context);
-      }
-      languageSelected.setText(item.getTitle());
+      return super.onContextItemSelected(item);
     }
     // Runs even when nothing changed, so the host always receives the current country and
     // language.
     notifySettingsChanged();
     return true;
+  }
+
+  /**
+   * Item ids are list positions. An id outside the list falls back to 0, the automatic entry.
+   */
+  private static int validIndex(int index, int size) {
+    return index >= 0 && index < size ? index : 0;
+  }
+
+  private void applyCountry(CountrySpelling country) {
+    // Preferences are written only for a different country, together with a flag marking that it
+    // changed.
+    if (!country.equals(selectedCountry)) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("USER_COUNTRY_SETTING_KEY", country.getCountryCode());
+      editor.putBoolean("CHANGE_COUNTRY_FLAG_KEY", true);
+      editor.apply();
+      selectedCountry = country;
+    }
+    countrySelected.setText(country.getText());
+  }
+
+  private void applyLanguage(Language2 language) {
+    if (!language.equals(selectedLanguage)) {
+      // The new language is set first. The singleton is then dropped and fetched again, so
+      // strings translates in that language before the event is posted and loadSettings rebuilds
+      // the texts.
+      strings.setLanguage(language.getCode(), context);
+      strings.clearInstance();
+      strings = LocalizationManager.getInstance();
+
+      selectedLanguage = language;
+      EventBus.getDefault().postSticky(new LanguageChangedEvent());
+      loadSettings(context);
+    }
+    languageSelected.setText(language.getSpelling());
   }
 
   @OnCheckedChanged(R.id.information_push_toggle) protected void onToggleClicked(CompoundButton button, boolean checked) {
